The identity picker always opens with no tag selected, even when the screen that launched it already shows an identity the user chose before. Reopening it to check or keep the current choice means finding and tapping that identity again before "complete" becomes usable. When the caller passes the current value under the same "UserCellViewValue" key the picker already returns, the matching identity should appear selected and the complete button should be usable at once. That selection should also survive the tag list being reloaded. Callers that pass nothing must see no change.

Today the activity keeps a single `tags` list shared with the `TagAdapter`. `setTags` clears it, refills it and calls `adapter.notifyDataChanged()`. Nothing is ever selected programmatically. The complete button's selected and enabled state is driven only by `onSelected`, which the flow layout calls when the user taps a tag. So every time the screen opens, the previous choice is gone, even though the result intent sends the chosen title back under "UserCellViewValue". That is the very value a caller would naturally hand back in next time.

The natural input for preselection is that same key. The settle screen is the known caller, and it starts this activity with a plain intent. It probably reads "UserCellViewValue" from the result to fill a cell. Reading an optional string extra under that key costs existing callers nothing: if it is absent, `getStringExtra` returns null and no tag is preselected, which is exactly today's behaviour.

I match on the title rather than the id. The id's type is not something I want to depend on here, because `complete` only passes it straight into `putExtra`. The title is what the caller actually has on hand. To compare safely regardless of whether `getTitle()` returns a `String` or some other `CharSequence`, I normalise both sides with `String.valueOf`. I remember the title in a field, `selectedTitle`, set in `initView` from the intent.

The field also follows the user. The flow layout's refresh rebuilds its views from the adapter's pre-checked positions and drops whatever the user tapped. If `setTags` runs a second time, for example after the presenter reloads, the user's pick would otherwise be lost. So `onSelected` now records the title of the first selected position, the same "first from the iterator" rule `complete` uses, or null when the set is empty. A deliberate deselect then stays deselected across a reload, and a fresh pick wins over the incoming value.

In `setTags` I walk the new list and collect the first position whose title matches `selectedTitle`. I stop at the first match because `complete` only ever uses one position. I then call `adapter.setSelectedList(...)` with that set, which may be empty, in place of the bare `notifyDataChanged()`. In the flow layout library, `setSelectedList` replaces the adapter's pre-checked positions and then notifies the adapter itself. So one call both refreshes the views and discards stale positions from an earlier list. Keeping `notifyDataChanged()` alongside it would only refresh twice. Passing an empty set, rather than skipping the call, matters: otherwise a position pre-checked for an old list could light up an unrelated tag after a reload.

The layout does not call `onSelected` when it applies pre-checked positions during a refresh, so the button would stay disabled next to a visibly selected tag. I move the two button lines out of `onSelected` into a small private helper, `updateCompleteButton(boolean)`. `onSelected` still drives it from `selectPosSet.size() > 0`, exactly as before. `setTags` drives it from whether anything was preselected. This keeps the single rule that the selected look and the enabled state always agree. It also means a reload that finds no match disables the button instead of leaving it enabled over an empty selection. That matters because `complete` calls `iterator.next()` unguarded and relies on the button being disabled when nothing is chosen.

A concrete case. Say the presenter delivers the titles "Student" and "Teacher", and the caller passes "Teacher". Under the present lines, both tags show unselected and the button keeps whatever state the layout gives it until the user taps. Under the new lines, position 1 is pre-checked and the button is selected and enabled. Pressing it returns "Teacher" with that identity's id under "dentity". If the caller passes "Doctor", which is not in the list, or passes nothing, the preselected set is empty, no tag is checked and the button is disabled. That matches the untapped state today.

There are a few edge cases. If the user taps "Student" and the list is then reloaded with "Student" still present, it stays selected. If it has vanished, nothing is selected and the button is disabled, and `selectedTitle` simply keeps the stale title until the next tap, which is harmless. If `setTags` runs before the adapter is attached in `initListener`, the notify has no layout to reach yet. The pre-checked set is still stored on the adapter and should be applied when `setAdapter` runs. The helper needs `completeButton`, which is assigned in `initView`, so it must run after that. That is presumably always true for presenter callbacks. Duplicate titles select only the first occurrence, which is consistent with `complete` using one position.

The comments need mending. The one on `onSelected` should say the helper carries the shared rule. The one on `complete` claims only `onSelected` enables the button, and that is no longer true once `setTags` can enable it after a preselection. A new import of `java.util.HashSet` is needed for the set handed to `setSelectedList`.

A test should pin down the following. With "UserCellViewValue" set to a title present in the tags, that position is checked and the button is enabled right after `setTags`. Completing without any tap returns that title and id with result code 1. With the extra missing or unmatched, no tag is checked and the button is disabled. A user selection made before a second `setTags` call survives it, and a deselection before the reload keeps the button disabled afterwards.

@@ -19,6 +19,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,11 @@
      * is then notified.
      */
     private final List<Identity> tags = new ArrayList<>();
+    /**
+     * Title of the identity that stays selected when the tags are (re)loaded. Starts as the
+     * "UserCellViewValue" the caller passed in, if any, and then follows the user's own selection.
+     */
+    private String selectedTitle;
 TagAdapter<Identity> adapter = new TagAdapter<Identity>(tags) {
     @Override
     public View getView(FlowLayout parent, int position, Identity identity) {
@@ -51,6 +57,7 @@
         tagFlowLayout = findViewById(R.id.id_flowlayout);
         tagFlowLayout.setOnTagClickListener(this);
         tagFlowLayout.setOnSelectListener(this);
+        selectedTitle = getIntent().getStringExtra("UserCellViewValue");
     }
 
     @Override public void initListener() {
@@ -71,23 +78,46 @@
     }
 
     /**
-     * One condition drives both the selected look and the enabled state, so with an empty set the
-     * button cannot be pressed.
+     * Remembers the title of the first selected tag so a reload keeps it, and lets
+     * updateCompleteButton drive the button, so with an empty set the button cannot be pressed.
      */
     @Override public void onSelected(Set<Integer> selectPosSet) {
-        completeButton.setSelected(selectPosSet.size() > 0);
-        completeButton.setEnabled(selectPosSet.size() > 0);
+        boolean hasSelection = selectPosSet.size() > 0;
+        selectedTitle = hasSelection
+                ? String.valueOf(tags.get(selectPosSet.iterator().next()).getTitle())
+                : null;
+        updateCompleteButton(hasSelection);
+    }
+
+    /**
+     * One condition drives both the selected look and the enabled state.
+     */
+    private void updateCompleteButton(boolean hasSelection) {
+        completeButton.setSelected(hasSelection);
+        completeButton.setEnabled(hasSelection);
     }
 
     @Override public void setTags(List<Identity> identities) {
         tags.clear();
         tags.addAll(identities);
-        adapter.notifyDataChanged();
+        Set<Integer> preselected = new HashSet<>();
+        if (selectedTitle != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTitle.equals(String.valueOf(tags.get(i).getTitle()))) {
+                    preselected.add(i);
+                    break;
+                }
+            }
+        }
+        // setSelectedList replaces positions left from an earlier list and also refreshes the adapter.
+        adapter.setSelectedList(preselected);
+        // The layout does not call onSelected for pre-checked tags, so the button is set here.
+        updateCompleteButton(!preselected.isEmpty());
     }
 
     /**
-     * Uses only the first position the selection iterator yields; onSelected keeps the button
-     * enabled only while the set is non-empty. The result, with code 1, carries the incoming
+     * Uses only the first position the selection iterator yields; onSelected and setTags keep the
+     * button enabled only while some tag is selected. The result, with code 1, carries the incoming
      * UserCellViewId value back unchanged, the identity's title, and its id under the "dentity"
      * key.
      */
